The picture preview only lets the user accept or go back. A photo taken sideways therefore has to be sent sideways. Tapping the preview should turn it a quarter turn clockwise. Confirming should tell the opening screen how far the picture was turned, so it can send it upright. Screens that ignore this extra information must keep working exactly as they do now.

Today the screen loads one bitmap in init from SendPictureDAO and shows it in mImg_picture through setViews. setListener wires only the title-bar buttons: mNext confirms and mBack finishes. On confirm, sendListener puts the Uri under "myUri" in a Bundle and the flag under "fag", sets RESULT_OK and finishes. Nothing about the picture can be changed here. What the caller gets back is exactly the Uri it passed in, so a sideways photo has no way to reach the caller as anything but sideways.

The feature belongs in this screen because it is the only place the user sees the picture before committing to it. I want a tap on mImg_picture to rotate the shown bitmap by 90 degrees, and an int rotation field to count the turns modulo 360. Confirm then adds that count as an extra under "rotation" next to "myUri" and "fag". I return an angle instead of writing a rotated image out somewhere. The result contract stays a Uri plus plain extras, no new file or storage is involved, and a caller that never reads "rotation" sees the same Bundle and flag it sees today. ForumPingLun opens this screen and probably reads only the existing keys, so it is unaffected until it chooses to apply the angle.

For the rotation I use Matrix.postRotate(90) with Bitmap.createBitmap over the full width and height, with filtering on. The ImageView is handed the new bitmap first. Only then is the old one recycled, so the view never draws a recycled bitmap. I recycle only when createBitmap actually returns a different object. The rotated bitmap replaces the bitmap field, so repeated taps build on the last result. If getBitMap returned null, a tap returns early and rotation stays 0. A confirm then sends 0, which matches what the user saw. The listener is attached in setListener, which doMethod runs after findViewsById, so mImg_picture is already set. The file's header comment and the comment in sendListener describe the result as just the Uri and flag, so both need to mention the angle.

Some examples. Say a 400×300 bitmap is never tapped. Today confirm gives "myUri" and "fag". Afterwards it gives the same two plus "rotation" = 0. Now say it is tapped once. Today nothing happens. Afterwards the preview becomes 300×400 and confirm carries "rotation" = 90. After four taps the value wraps back to 0 and the bitmap has its first size again.

A test can build the activity from an intent that holds "myUri" and "fag", as the existing Robolectric test does. It should click the preview view twice, click the right title button, and assert that the result is RESULT_OK, that "rotation" is 180, and that "myUri" and "fag" are unchanged. A second case should confirm without tapping and expect 0.

@@ -3,7 +3,8 @@
  * first runs init, which reads the "fag" string and the "myUri" Uri and asks SendPictureDAO for
  * the bitmap. It then looks up the title-bar views, attaches listeners and finally puts the bitmap
  * into the preview. setViews needs both the bitmap from init and the view from findViewsById, so
- * the order matters. Confirming returns RESULT_OK with the same Uri and flag, while Back finishes
+ * the order matters. Tapping the preview turns it a quarter turn clockwise. Confirming returns
+ * RESULT_OK with the same Uri and flag plus the chosen rotation in degrees, while Back finishes
  * without setting a result.
  */
 package com.symetro.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,18 +74,42 @@
 		titileTextView.setText("图片选择");
 		mNext.setOnClickListener(sendListener);
 		mBack.setOnClickListener(backListener);
+		mImg_picture.setOnClickListener(rotateListener);
 	}
+
+	private int rotation = 0; // 预览旋转角度
+
+	private View.OnClickListener rotateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == bitmap) {
+				return;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			mImg_picture.setImageBitmap(rotated);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+			rotation = (rotation + 90) % 360;
+		}
+	};
 
 	private View.OnClickListener sendListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The Uri goes back in a Bundle under "myUri" and the flag under "fag", the same keys
-			// init reads, so the caller can unpack the result the same way.
+			// init reads, so the caller can unpack the result the same way. "rotation" carries
+			// the clockwise turn in degrees (0, 90, 180 or 270) chosen on the preview.
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent();
 			bundle.putParcelable("myUri", uri);
 			intent.putExtras(bundle);
 			intent.putExtra("fag", mStr);
+			intent.putExtra("rotation", rotation);
 			intent.setClass(SendPicture.this, ForumPingLun.class);
 			setResult(RESULT_OK, intent);
 			SendPicture.this.finish();
